Preference writes always hit the disk queue, even when nothing changes. Screens and adapters write the same flags and settings again and again, often with the value already stored, for example setting "Switch" to false when it is already false. Removing keys that were never set, as logout paths do, behaves the same way. Each such call still schedules a background disk write, and at lifecycle points the main thread may have to wait for those writes. Writes and removals that would leave the stored preferences unchanged should cost no more than a read, and every value read back must stay the same as today.

Today putInFile always builds an editor from prefs(context, fileName), puts the value with the setter that matches its runtime type, and calls editor.apply(). remove does the same with edit().remove(key).apply() on the default file. No path checks what is already stored. Callers use these methods as a settings store that is written whenever a screen reacts. The settings screen writes "Switch" as false, login stores the login count, and logout removes the user keys. Many of these writes repeat the value the file already holds.

An apply that changes nothing is not free. The framework applies it to memory, which probably means copying the map when another write is still in flight. It then queues a write to the file on the background worker, and pending queued writes are waited for when an activity stops. A read through contains or a typed getter only takes the lock and looks up the in-memory map. So the cheap fix is to compare before writing. If the stored value already equals what would be written, return before any editor exists. The same applies to remove when the key is absent.

I compare per type rather than fetching sp.getAll() and comparing objects. getAll copies the whole map on every call, which would make the check cost more than the write it tries to avoid. The comparison has to follow the same type dispatch as the setters, so that "already stored" means exactly "the setter would store an equal value". Integer, Boolean and Long compare their unboxed values with ==. Float uses Float.compare, so 0.0 and -0.0 stay different and NaN matches NaN, just as the stored forms do. Every other type is compared through value.toString() against getString. That matches the else branch, which stores toString() text, so put(context, "k", 2.5) is skipped when "k" already holds "2.5".

A key may hold a value of a different type than the one being written. In that case the typed getter throws ClassCastException, for example getString on a key that holds an Integer. The helper catches that and reports no match, so the write goes ahead and replaces the value as it does today. If I guarded by type instead, I would have to duplicate the framework's storage types. The catch keeps the check honest about whatever is actually in the map.

Null needs its own rule. A null value goes to putString(key, null), which removes the key. So writing null to an absent key changes nothing and can be skipped, and writing null to a present key must still go through. A present key never holds null, because the store cannot keep one. remove gets the matching guard: if contains(key) is false, it returns without an editor. Its comment about touching only the default file stays true.

Nothing a caller can see changes. Every getter returns the same value afterwards, whether the write ran or was skipped. Change listeners would not have fired for these calls anyway. The framework leaves out unchanged values and absent removals when it decides which keys changed, probably in every supported version. get, getParam and getFromFile are untouched. The casts callers do on the results, such as (boolean) on "Switch" or (String) on "PlayTime", see the same objects. The check and the write are not atomic, but the old unconditional write gave no ordering guarantee between threads either. The last writer still wins.

For the comments, the file header gains a sentence saying unchanged writes are skipped. The note above editor.apply() says that only real changes reach it. The new helper carries a doc comment stating the null rule and the rule for keys of another type. The existing comment about null removing the key stays accurate.

Two examples. With "Switch" stored as false, put(context, "Switch", false) today creates an editor, calls putBoolean and queues a write. With the check, contains is true and getBoolean returns false, which equals false, so the method returns at once and the file keeps false. With "LoginCount" stored as the String "3", putting the Integer 3 makes getInt throw ClassCastException. The helper returns false and the write stores the int 3, the same as before.

A test with a real context, in the style of the existing settings test, should pin this down. Put a value, put it again, and check that get still returns it. Write a value of a different type over a key and check that the new type reads back. Put null on a present key and check it is gone. Remove an absent key and check that nothing throws and other keys in the file survive. A registered change listener should also be notified only for the writes that really change something.

@@ -1,6 +1,8 @@
 /*
  * Every read and write goes through prefs, which picks the file. put and get pass null to use the
  * default file, while putInFile and getFromFile take a file name. getParam is the same as get.
+ * A write or removal that would leave the stored preferences unchanged is skipped, so no disk
+ * write is queued for it.
  */
 package com.zalronix.anquan.utils;
 
@@ -28,7 +30,13 @@
     }
 
     public static void putInFile(Context context, String fileName, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        SharedPreferences sp = prefs(context, fileName);
+        // Settings are often written again with the value they already hold. Such a write would
+        // change nothing, so it is skipped instead of queuing another disk write.
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -44,7 +52,7 @@
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a get right after
-        // sees the new value.
+        // sees the new value. Unchanged values return early above and never reach this point.
         editor.apply();
     }
 
@@ -67,7 +75,42 @@
     public static void remove(Context context, String key) {
         // Only the default file is touched, so keys written with putInFile to a named file are not
         // removed here.
-        prefs(context, null).edit().remove(key).apply();
+        SharedPreferences sp = prefs(context, null);
+        // Removing a key that is not there changes nothing, so no write is queued for it.
+        if (!sp.contains(key)) {
+            return;
+        }
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether writing value under key would leave sp as it is. A null value counts as stored
+     * when the key is absent, since writing it would only remove the key. A key that holds a value
+     * of another type is never a match.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        if (!sp.contains(key)) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                return sp.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Boolean) {
+                return sp.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Long) {
+                return sp.getLong(key, 0L) == (Long) value;
+            } else if (value instanceof Float) {
+                return Float.compare(sp.getFloat(key, 0f), (Float) value) == 0;
+            }
+            // Other types are stored as text, so they match when their text is already stored.
+            return value.toString().equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which the write has to replace.
+            return false;
+        }
     }
 
     private static SharedPreferences prefs(Context context, String fileName) {
